The invite screen's code is harder to follow than its behaviour warrants. Copying the invitation code is spread over two functions, with a comment in one explaining an early return in the other. The screen's setup is split in a similar way, while the wording of the invitation is mixed in with launching the share chooser. Please simplify the structure so that each user action reads in one place and the invitation text is composed separately from sending it. The shared message, clipboard contents, toast and chooser must all stay exactly as they are today.

The fragment does two things for the user, copy a code and share an invitation, and the way it is cut into functions does not match those two things. Copying is one action but lives in copyCode and setClipboard. Sharing is two concerns, composing a message and handing it to a chooser, but lives in a single function. I want the boundaries to fall where the concerns are, with no visible change on the screen.

The clearest symptom is the copy path. copyCode fetches a label, passes it with viewModel.mgmCode() to setClipboard, and then shows a toast under a comment saying the toast appears even when setClipboard returned early. That comment is needed only because the early return sits in another function. A reader has to jump there, see the "?: return", and come back to understand that the return skips the copy but not the toast. setClipboard also looks like a general helper with its label and text parameters, yet it is private and copyCode hands it the only label and text this screen copies.

I fold the clipboard work into copyCode. An early return can't come along unchanged, because inside copyCode it would skip the toast as well. So the clipboard becomes a nullable local and the write becomes a safe call. The safe cast and the safe access on context both stay, so a missing context or an unexpected service object still ends in no copy rather than an exception at that point. Whether the toast ought to claim success when nothing was copied is a fair question, but it is a behaviour question, and I leave the answer as it is and keep a comment that states it.

Order matters slightly here. Today the label is resolved and mgmCode() is called before the clipboard service is looked up. If I wrote the clip construction inside the safe call's argument, neither would run when the clipboard is null. I therefore build the ClipData first, then look up the service, then write. The one difference is that a clip object is now created even when there is nowhere to put it, which has no effect anyone can observe.

For sharing, I move the composition into its own function that returns the finished string, and share only builds the intent and starts the chooser. The link is still resolved first, from R.string.InvitationURL with the web URL and UserAccount.getInvitationCode(), and the localized text second, with the view model's code. Those are two different sources for a code, and it is tempting to unify them while I am here. I don't, because the two may legitimately differ and the link is probably interpreted by a server. The local called invitationSpam disappears along with the inline composition, which is no loss.

Take a concrete case. Suppose the localized text resolves to "Use ABC123" and the link resolves to LINK. The present lines concatenate "Use ABC123" with " LINK" and put "Use ABC123 LINK" into EXTRA_TEXT. The new lines interpolate the text, a space and the link, which gives "Use ABC123 LINK" again. The type remains text/plain. For copying, with the code ABC123 and a working clipboard, both forms store ABC123 under the InvitationCode label and show the toast. With no clipboard service, the present helper returns at the elvis operator and the toast follows; in the new form the safe call does nothing and the toast follows.

subscribeUi is the remaining detour. It assigns the view model to the binding and attaches two click listeners, and onCreateView calls it right after inflating and then returns the root. Its name suggests observing something, which it does not do. With those three statements directly in onCreateView, inflation, wiring and return read from top to bottom, and the order stays the same. The "On click" comment adds nothing next to setOnClickListener, so I let it go. The remark about the binding staying local still holds, since I store it nowhere.

I considered the opposite route of keeping every helper and only renaming things, or making setClipboard return a Boolean. A Boolean would keep the split and add a result that copyCode has no use for. The public surface does not move: the class name, the viewModel property and the tracking screen name are untouched, and the navigation tracker that maps this class's name to its screen constant keeps working. Everything I restructure is private, and no new import is needed.

A test worth having would pin the outcomes rather than the structure. Tapping share should produce a chooser around a plain text send intent whose extra is the localized text, one space and the link, using distinct values for the account's code and the view model's code so that swapping them fails. Tapping copy should leave the view model's code on the clipboard and show the toast, and a second case with the clipboard service absent should still show the toast without throwing.

@@ -27,49 +27,42 @@
 class MemberGetsMemberFragment : BaseFragment(TrackingScreenName.MEMBER_GETS_MEMBER) {
     val viewModel: MemberGetsMemberViewModel by with(InjectorUtils) { privevoViewModels() }
 
-    private fun share() {
-        val uri = getString(
+    // The message is the localized invitation text containing the code, followed by a space
+    // and the link.
+    private fun invitationMessage(): String {
+        val link = getString(
             R.string.InvitationURL,
             BackendConfig.getWebURL(null),
             UserAccount.getInvitationCode()
         )
-        // The message is the localized invitation text containing the code, followed by a space
-        // and the link.
-        val invitationSpam = getString(R.string.MGMInvitationTextTw, viewModel.mgmCode()) + " $uri"
+        val text = getString(R.string.MGMInvitationTextTw, viewModel.mgmCode())
+        return "$text $link"
+    }
+
+    private fun share() {
         val shareIntent = Intent(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_TEXT, invitationSpam)
+            .putExtra(Intent.EXTRA_TEXT, invitationMessage())
             .setType("text/plain")
         // The chooser lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.Share)))
     }
 
     private fun copyCode() {
-        val codeId = getString(R.string.InvitationCode)
-        setClipboard(codeId, viewModel.mgmCode())
-        // The toast is shown even when setClipboard returned early without copying.
+        val clip = ClipData.newPlainText(getString(R.string.InvitationCode), viewModel.mgmCode())
+        // Both a failed as? cast and a null context give a null clipboard, and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(clip)
+        // The toast is shown even when nothing was copied.
         Toast.makeText(context, R.string.CodeCopiedToClipboard, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun subscribeUi(binding: FragmentMemberGetsMemberBinding) {
-        binding.viewModel = viewModel
-        // On click
-        binding.copyCodeButton.setOnClickListener { copyCode() }
-        binding.shareButton.setOnClickListener { share() }
-    }
-
-    private fun setClipboard(label: CharSequence?, text: CharSequence) {
-        // Both a failed as? cast and a null context end in a silent return.
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            ?: return
-
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Unlike the login screen, the binding stays local; after setup the fragment keeps no
         // reference to it.
         val binding = FragmentMemberGetsMemberBinding.inflate(inflater)
-        subscribeUi(binding)
+        binding.viewModel = viewModel
+        binding.copyCodeButton.setOnClickListener { copyCode() }
+        binding.shareButton.setOnClickListener { share() }
         return binding.root
     }
 
